The console messages about the Quran page image mapping hide what matters. A load that lacks entries for some of the 604 pages prints the same green success line as a complete one. The messages for a missing ResourceLoader, a failed load and an unmapped page never say that the page number is then used as the public ID.

Please reword them so that an incomplete mapping appears as a warning naming the missing pages compactly, and so that each fallback is spelled out. The line for a complete mapping, the returned mappings and the public IDs should stay as they are.

After a successful parse, loadImageMapping stores the map in imageMapping and prints a check mark with mapping.size. That number is the only hint about quality, and the reader has to know that the full set is 604 pages to see that 600 is a problem. Even then, the line does not say which pages are absent. The gap only shows up later, one page at a time, when getPublicId is asked for a page that has no entry.

The other messages share a related weakness. With a null loader the text says only that ResourceLoader is not available, and the catch branch says only that the load failed and what the exception message was, although both return an empty map. When getPublicId finds no entry, it says "using fallback" without naming the fallback, while its success message does print the public ID. The consequence is always the same: the page number itself becomes the public ID. I want the texts to say so, because an image that fails to appear is much easier to explain with that fact in the console.

The natural place to detect an incomplete mapping is right after the load, where the whole map is at hand. I compare it with getAllPageNumbers(), which already defines the range 1 to 604, rather than comparing mapping.size with 604. A size check would be wrong if the JSON held an extra key that is not a page: 603 pages plus one such key also gives 604. Checking each page through its toString() form asks the same question that getPublicId asks, so a key such as "007" correctly counts as no entry for page 7.

Listing every missing page singly would be unreadable for large gaps, so I join consecutive numbers into ranges. Take a mapping with entries for all pages except 12, 40, 41 and 42. Today the console shows a check mark and "Loaded 600 image mappings". With the new text it shows the warning sign and "Loaded 600 image mappings, no entry for 4 of 604 pages (12, 40-42) - unmapped pages use their own number as public ID". If getPublicId is then called for page 12, today's line ends in "using fallback", and the new one ends in "using fallback -> Public ID: 12". The returned value is "12" in both cases.

The complete case keeps its present wording, check mark included, so only a load with gaps looks different. An empty JSON object parses without an exception and today prints success with a count of 0. It now gives a warning with the range 1-604, which is the honest description. A mapping whose gaps are scattered could still produce a long line, but it is printed only when a load really happens, and it names exactly the pages someone has to add.

The sentence about the fallback appears in three messages, so I keep it in one private constant to stop the wordings from drifting apart. In the failure message I put it before the exception text, because e.message can be long or span several lines, and a remark after it would be easy to miss. I considered throwing on an incomplete mapping, but that would turn a tolerated gap into a failed load, which goes well beyond a change of text.

Callers should notice nothing except the console output. CloudinaryQuranRepositoryImpl assigns the result of loadImageMapping to its own imageMapping, and that result is the same map as before. QuranImageManagerStandInTest calls generateUrl with page 604 and an empty map, so it relies on a page without an entry still being accepted, and I leave the return value of getPublicId alone. Something outside the program might match the old message texts, which is probably not the case but still has to be checked.

A test should capture standard output and load three small variants of the JSON: one with all 604 pages, one without pages 12 and 40 to 42, and one that is empty. It should pin down the unchanged success line, the text "12, 40-42" and the range "1-604". A gap at page 604 is worth including too, since the last range must not be lost. The cache has to be cleared between variants, because the mapping is kept in imageMapping.

@@ -16,6 +16,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     private var imageMapping: Map<String, String>? = null
 
+    private const val FALLBACK_NOTICE = "unmapped pages use their own number as public ID"
+
     /**
      * Load image mapping dari JSON resources.
      * Returns Map<PageNumber, PublicId>
@@ -26,7 +28,7 @@
         imageMapping?.let { return it }
 
         if (resourceLoader == null) {
-            println("⚠️  QuranImageHelper: ResourceLoader not available")
+            println("⚠️  QuranImageHelper: ResourceLoader not available, mapping is empty - $FALLBACK_NOTICE")
             return emptyMap()
         }
 
@@ -45,10 +47,10 @@
             // Only a successful parse is cached. The empty map returned for a null loader or a
             // failed load is not stored, so the next call tries to load again.
             imageMapping = mapping
-            println("✅ QuranImageHelper: Loaded ${mapping.size} image mappings")
+            println(describeLoadedMapping(mapping))
             mapping
         } catch (e: Exception) {
-            println("❌ QuranImageHelper: Failed to load mapping - ${e.message}")
+            println("❌ QuranImageHelper: Failed to load mapping, $FALLBACK_NOTICE - ${e.message}")
             emptyMap()
         }
     }
@@ -60,7 +62,7 @@
         return mapping[pageNumber.toString()]?.also {
             println("📸 QuranImageHelper: Page $pageNumber -> Public ID: $it")
         } ?: run {
-            println("⚠️  QuranImageHelper: Page $pageNumber not found in mapping, using fallback")
+            println("⚠️  QuranImageHelper: Page $pageNumber not found in mapping, using fallback -> Public ID: $pageNumber")
             // A page missing from the mapping uses its own number as the public ID, so page 7
             // becomes "7".
             pageNumber.toString()
@@ -112,6 +114,39 @@
     fun getAllPageNumbers(): List<Int> = (1..604).toList()
 
     /**
+     * Build the console message for a loaded mapping.
+     * Pages without an entry are named, so an incomplete mapping is not reported as a success.
+     */
+    private fun describeLoadedMapping(mapping: Map<String, String>): String {
+        val allPages = getAllPageNumbers()
+        val missing = allPages.filterNot { mapping.containsKey(it.toString()) }
+        if (missing.isEmpty()) {
+            return "✅ QuranImageHelper: Loaded ${mapping.size} image mappings"
+        }
+        return "⚠️  QuranImageHelper: Loaded ${mapping.size} image mappings, no entry for " +
+            "${missing.size} of ${allPages.size} pages (${formatPageRanges(missing)}) - $FALLBACK_NOTICE"
+    }
+
+    /**
+     * Format ascending page numbers as text, with consecutive pages joined:
+     * 12, 40, 41, 42 becomes "12, 40-42".
+     */
+    private fun formatPageRanges(pages: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (page in pages) {
+            val current = ranges.lastOrNull()
+            if (current != null && page == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
+    /**
      * Check if page number valid (1-604)
      */
     fun isValidPageNumber(pageNumber: Int): Boolean = pageNumber in 1..604
